ConfigRunnable is built in one place and usually run later on an executor thread. If a caller passes target, payload and extra in the wrong order, or with the wrong types for the chosen kind, nothing complains at construction. The failure is a ClassCastException inside run(), on whichever thread executes it, far from the code that made the mistake. That is hard to trace.

Wrong arguments should be rejected when the runnable is created, with a message that names the kind, the slot at fault, the expected type and the actual type. Every combination that runs correctly today must keep working.

The class packs several deferred actions into one Runnable. The int kind picks a branch in run(), and the three Object slots are cast to whatever that branch needs. Kind 0 wants an AppStoreModel, an Executor and a camerabase.CaptureCallback. Kind 1 wants a sessions.SessionWrapper.StateCallback, a CameraCaptureSession and a Surface. Kind 2 wants a query.QueryRunner, a statements.Statement and a query.QueryCallback. Kind 3 uses only a query.QueryRunner as target. Every other kind falls to default, which wants a transport.MetricDispatcher, a perfdata.Gauge and a perfdata.Origin.

The constructor stores the four values without looking at them. The field comment says as much: a mismatched target fails with ClassCastException at the cast. That cast sits in run(). This is a Runnable, so run() is probably called by an executor or handler, not by the code that built it. The exception then surfaces on another thread, its stack trace shows only run() and the executor's frames, and the caller that swapped two arguments never appears. For kind 0, which registers a capture callback, the registration silently never happens in the caller's frame. For the metric branch, the metric is lost the same way. That is the defect I want to close.

The fix is to check the arguments in the constructor against the same types run() will cast them to, and throw IllegalArgumentException there. The exception then carries the caller's stack. I considered two other approaches. Catching ClassCastException inside run() and rethrowing with a better message would still fail late, on the wrong thread. Splitting the class into one Runnable per kind would be the cleanest design, but it changes the public constructor and fields that other code may build against. Checking up front keeps the constructor signature, the public final fields and the body of run() exactly as they are.

The check must mirror the casts precisely, including their tolerance of null. A Java cast lets null through. Today a null payload in kind 0 reaches callbacks.executors.put as a null executor, and a null extra in kind 1 is forwarded as a null surface. I cannot tell whether some caller relies on that, so the check only rejects a value that is non-null and not an instance of the expected type. Anything that passes the casts today also passes the new check. Anything that would throw ClassCastException today now throws IllegalArgumentException at construction instead.

Kind 3 casts only target, so only target is checked there. Its payload and extra remain free, as run() never reads them. For the default branch, the check applies to every kind outside 0 to 3, negative values included, because that is exactly where run() sends them. I keep the same switch shape in the validation so the mapping from kind to expected types can be read side by side with run().

The comparison itself is Class.isInstance on the expected class literal. That matches the semantics of the cast, including subclasses and interface implementations. A capture callback subclass or a wrapped Executor is therefore accepted just as the cast accepts it today.

The message names the kind, the slot ("target", "payload" or "extra"), the expected type via getName(), and the actual class of the value. I split this into two small private static helpers. One compares a single slot and builds the message. The other dispatches on kind and calls the first for each slot that branch uses. The constructor calls the dispatcher before assigning any field. Nothing here is public, so no caller can depend on the helpers.

Two comments become false and need mending. The header comment says the constructor arguments must follow the order the branch expects, but it does not say what happens otherwise. I add that a mismatch is now refused at construction. The field comment on kind states that a mismatched target fails with ClassCastException at the cast. That now has to say the constructor rejects it with IllegalArgumentException, and that null still passes as it did before.

Some examples. Take new ConfigRunnable(0, executor, model, callback), with target and payload swapped. Today construction succeeds, and when an executor later calls run(), the cast of target to AppStoreModel throws ClassCastException on that thread. Under the new lines, the constructor throws IllegalArgumentException with "kind 0 expects target of type app.camera.AppStoreModel but got " followed by the executor's class name, and no runnable is ever produced.

Now take new ConfigRunnable(7, dispatcher, gauge, origin). Today it runs the metric branch. Under the new lines it passes all three checks and behaves identically. The same holds for new ConfigRunnable(3, runner, anything, anything), which still reaches the throw null in case 3 exactly as before. The validation does not touch the branches of run().

A test should pin down several things. The correct argument order for each kind is accepted. Each slot swapped with a wrong type throws IllegalArgumentException whose message names the slot and the kind. Null in any slot is still accepted. Kind 3 ignores payload and extra. A negative kind is validated against the metric types.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type serves several unrelated deferred actions. kind picks the branch, and target,
  * payload and extra are cast to that branch's types, so the constructor arguments must follow the
- * order the chosen branch expects. Kind 0 registers a capture callback with the executor it should
+ * order the chosen branch expects; the constructor checks them against that branch's types and
+ * refuses a mismatch with IllegalArgumentException. Kind 0 registers a capture callback with the executor it should
  * run on, and kind 1 forwards a session surface event to a wrapped state callback. Any other kind
  * outside 0 to 3 builds a gauge metric and hands it to a dispatcher.
  */
@@ -14,8 +15,10 @@
 
 public final class ConfigRunnable implements Runnable {
     /**
-     * Values 0 to 3 have their own branches and every other value falls to the metric branch. A
-     * mismatched target then fails with ClassCastException at the cast.
+     * Values 0 to 3 have their own branches and every other value falls to the metric branch. The
+     * constructor checks target, payload and extra against the types of that branch, so a mismatch
+     * fails there with IllegalArgumentException instead of with ClassCastException in run(). A null
+     * value is still accepted, as the casts in run() accept it.
      */
     public final int kind;
     public final Object target;
@@ -23,6 +26,7 @@
     public final Object extra;
 
     public ConfigRunnable(int kind, Object target, Object payload, Object extra) {
+        checkArguments(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -90,4 +94,42 @@
                 }
         }
     }
+
+    private static void checkArguments(int kind, Object target, Object payload, Object extra) {
+        // Mirrors the casts in run(): each branch checks only the slots it reads.
+        switch (kind) {
+            case 0:
+                check(kind, "target", target, AppStoreModel.class);
+                check(kind, "payload", payload, Executor.class);
+                check(kind, "extra", extra, camerabase.CaptureCallback.class);
+                return;
+            case 1:
+                check(kind, "target", target, sessions.SessionWrapper.StateCallback.class);
+                check(kind, "payload", payload, CameraCaptureSession.class);
+                check(kind, "extra", extra, Surface.class);
+                return;
+            case 2:
+                check(kind, "target", target, query.QueryRunner.class);
+                check(kind, "payload", payload, statements.Statement.class);
+                check(kind, "extra", extra, query.QueryCallback.class);
+                return;
+            case 3:
+                check(kind, "target", target, query.QueryRunner.class);
+                return;
+            default:
+                check(kind, "target", target, transport.MetricDispatcher.class);
+                check(kind, "payload", payload, perfdata.Gauge.class);
+                check(kind, "extra", extra, perfdata.Origin.class);
+                return;
+        }
+    }
+
+    private static void check(int kind, String role, Object value, Class<?> type) {
+        // A null value passes, as a cast of null does.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
